An adapter over an input stream reads every multi-byte number in the one byte order that the shared number reader uses, and callers have no say in it. Anyone whose data is laid out the other way has to swap each value after reading it, which is easy to forget and clumsy for floats and doubles. Let callers state, when they create the adapter, whether shorts, unsigned shorts, chars, ints, longs, floats and doubles are little-endian or big-endian. Adapters created the way they are today must keep reading exactly as they do now.

The adapter decodes no multi-byte number itself. readDouble, readFloat, readInt, readLong, readShort and readUnsignedShort each hand the wrapped stream to the matching NumberReader method and return what comes back. readChar casts the result of readShort. So the byte order of every such value is settled inside NumberReader, and the only constructor takes just the stream. Nothing in this class lets a caller express a different layout.

That matters because byte order belongs to the data, not to the reader. File formats and wire formats come in both layouts, and a DataInput is often handed to parsing code that knows nothing of the stream behind it. If the order is wrong there, the parser gets plausible but incorrect numbers and no exception. The right moment to state the order is when the adapter is built, since whoever opens the stream usually knows the format.

The obvious workaround is to reverse each result with Integer.reverseBytes and its relatives. For ints and longs that is merely noisy. For floats and doubles the value has already been interpreted, so the caller must turn it back into bits, reverse them and convert again. It also defeats the purpose of passing a plain DataInput along, because every consumer has to know that it must correct what it reads.

I consider building the same reversal into the adapter as a boolean option, applied on top of NumberReader. Its meaning would be relative: reversed compared with whatever NumberReader does. A caller would have to look up that class to know what the flag gives. ByteOrder from java.nio is absolute, is already the standard vocabulary for this, and reads clearly at the call site. I therefore take a ByteOrder as a second constructor argument.

With an absolute order, I should not derive the result from NumberReader at all, since that would tie correctness to an assumption about its layout. Instead the adapter collects the raw bytes and lets a ByteBuffer set to the requested order decode them. ByteBuffer has getters for short, int, long, float and double, so there is no hand-written shifting and no separate branch for little and big endian. The same two-step code serves both orders.

For the default I want no change whatever. The one-argument constructor delegates with a null order, the buffer field stays null, and each numeric method first checks for that and calls NumberReader exactly as it does now. I prefer this to picking BIG_ENDIAN as the default, although the DataInput contract describes that order. Picking it could silently change results if NumberReader reads otherwise, and it would replace a path that existing users depend on. The documentation of the new constructor says what null means.

Take the bytes 01 00 00 00 and a call to readInt. Today the answer is whatever NumberReader makes of them, 1 if it reads little-endian or 16777216 if it reads big-endian, and the caller cannot influence which. With the new constructor, LITTLE_ENDIAN gives 1 and BIG_ENDIAN gives 16777216, whichever way NumberReader works. With the one-argument constructor the call still goes to NumberReader and returns the same number as before.

The bytes FE FF show the sign handling. Under LITTLE_ENDIAN they form 0xFFFE, so readShort returns -2, while readUnsignedShort must return 65534. ByteBuffer only offers a signed getShort, so the unsigned method masks with 0xFFFF after widening to int. Under BIG_ENDIAN the same bytes form 0xFEFF, giving -257 and 65279. Without the mask the unsigned method would return negative numbers for half its range, so this is the conversion most worth pinning down.

Floating-point reads deserve the same care. The bytes 00 00 80 3F are 1.0f in little-endian form, and the buffer's getFloat with LITTLE_ENDIAN gives exactly that. Read big-endian, they are a tiny denormal value, the kind of wrong answer that slips through unnoticed. Decoding straight from the ordered bytes also avoids ever building a float from misordered bits and taking it apart again, a round trip that may not preserve every NaN pattern.

readChar needs no new code. It already goes through readShort, so it inherits the chosen order, and the narrowing cast to char keeps the sixteen bits as they are. I only extend its documentation so that this dependency is stated. Boolean and byte reads concern a single byte, where order has no meaning, and they stay untouched. The class comment should say so, because its present claim that multi-byte reads are passed to NumberReader stops being true for every instance.

To gather the bytes I use the class's own readFully rather than a second loop. According to the class comment, it keeps calling read until the requested count has arrived, which is what a number needs when a stream delivers data in small pieces. Its signature declares EOFException, so a stream that ends in the middle of a number should surface that way, which is probably also how NumberReader reports it. As with any truncated read, the bytes already taken from the stream are gone.

One detail is that readFully goes through this object's own read, whereas NumberReader is given the wrapped stream directly. If the proxy class does something around its read calls, an adapter with an explicit order would pass through that as well. It affects only adapters built the new way, and I find it acceptable, arguably more consistent with a proxy. It is still worth a quick check of the proxy class before relying on it.

Allocating a fresh array and buffer for each number would be wasteful when a parser reads thousands of them. I keep one buffer of Long.BYTES per adapter, enough for the widest type, and create it only when an order is given. Reading with the absolute getters at index 0 means the buffer's position never moves, so there is nothing to rewind between calls. The buffer is private and no method hands it out, and sharing one adapter between threads was never a sensible way to read a sequential stream.

Tests should run each numeric method and readChar over fixed bytes in both orders, with the int, short and float values above as anchors and a long and a double beside them. One case should feed a stream that returns a single byte per read, to prove that partial reads are joined. Another should cut a number short and expect EOFException. A last group should compare the one-argument constructor, and the two-argument one with null, against NumberReader on the same bytes, which protects existing users.

@@ -1,7 +1,11 @@
 /*
  * Adapts an InputStream to DataInput by wrapping it in the proxy stream and passing multi-byte
  * numeric reads to NumberReader on the wrapped stream. Boolean, byte and char reads are built on
- * top of those. readFully repeatedly calls this object's own read until the requested count has
+ * top of those. An adapter constructed with a ByteOrder does not use NumberReader for multi-byte
+ * numbers: it collects their bytes with readFully and decodes them in that order. Single bytes
+ * have no order and are read the same way in both cases.
+ *
+ * readFully repeatedly calls this object's own read until the requested count has
  * arrived. readLine and readUTF are not supported and throw what Errors.unsupported returns.
  */
 package evlenia;
@@ -10,8 +14,17 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class DataInputAdapter extends ProxyInputStream implements DataInput {
+
+    /**
+     * Holds the bytes of the number being read and decodes them in the order chosen at
+     * construction. It has room for the widest type, and is null if no order was chosen, in
+     * which case NumberReader reads the numbers.
+     */
+    private final ByteBuffer ordered;
 
     /**
      * @see DataInput#readBoolean()
@@ -32,6 +45,8 @@
     }
 
     /**
+     * Reads two bytes as readShort does, so the byte order of this adapter applies here too.
+     *
      * @see DataInput#readChar()
      */
     @Override
@@ -40,19 +55,25 @@
     }
 
     /**
+     * Reads eight bytes in the byte order of this adapter.
+     *
      * @see DataInput#readDouble()
      */
     @Override
     public double readDouble() throws IOException, EOFException {
-        return NumberReader.readDouble(in);
-    }
-
-    /**
+        if (null == ordered) return NumberReader.readDouble(in);
+        return fillOrdered(Double.BYTES).getDouble(0);
+    }
+
+    /**
+     * Reads four bytes in the byte order of this adapter.
+     *
      * @see DataInput#readFloat()
      */
     @Override
     public float readFloat() throws IOException, EOFException {
-        return NumberReader.readFloat(in);
+        if (null == ordered) return NumberReader.readFloat(in);
+        return fillOrdered(Float.BYTES).getFloat(0);
     }
 
     /**
@@ -80,19 +101,44 @@
     }
 
     /**
-     * Constructs an instance that reads from the provided input stream.
+     * Constructs an instance that reads from the provided input stream. Multi-byte numbers are
+     * read in the byte order of NumberReader.
      */
     public DataInputAdapter(InputStream in) {
+        this(in, null);
+    }
+
+    /**
+     * Constructs an instance that reads from the provided input stream and decodes multi-byte
+     * numbers, chars included, in the given byte order.
+     *
+     * @param in the stream to read from
+     * @param order the byte order of the data, or null for the byte order of NumberReader
+     */
+    public DataInputAdapter(InputStream in, ByteOrder order) {
         super(in);
-    }
-
-
-    /**
+        ordered = null == order ? null : ByteBuffer.allocate(Long.BYTES).order(order);
+    }
+
+    /**
+     * Reads the next count bytes into the start of the buffer and returns the buffer. Callers
+     * decode from index 0, so the position of the buffer never moves. Must only be called if a
+     * byte order was chosen.
+     */
+    private ByteBuffer fillOrdered(int count) throws IOException, EOFException {
+        readFully(ordered.array(), 0, count);
+        return ordered;
+    }
+
+    /**
+     * Reads four bytes in the byte order of this adapter.
+     *
      * @see DataInput#readInt()
      */
     @Override
     public int readInt() throws IOException, EOFException {
-        return NumberReader.readInt(in);
+        if (null == ordered) return NumberReader.readInt(in);
+        return fillOrdered(Integer.BYTES).getInt(0);
     }
 
     /**
@@ -104,19 +150,25 @@
     }
 
     /**
+     * Reads eight bytes in the byte order of this adapter.
+     *
      * @see DataInput#readLong()
      */
     @Override
     public long readLong() throws IOException, EOFException {
-        return NumberReader.readLong(in);
-    }
-
-    /**
+        if (null == ordered) return NumberReader.readLong(in);
+        return fillOrdered(Long.BYTES).getLong(0);
+    }
+
+    /**
+     * Reads two bytes in the byte order of this adapter.
+     *
      * @see DataInput#readShort()
      */
     @Override
     public short readShort() throws IOException, EOFException {
-        return NumberReader.readShort(in);
+        if (null == ordered) return NumberReader.readShort(in);
+        return fillOrdered(Short.BYTES).getShort(0);
     }
 
     /**
@@ -136,11 +188,15 @@
     }
 
     /**
+     * Reads two bytes in the byte order of this adapter.
+     *
      * @see DataInput#readUnsignedShort()
      */
     @Override
     public int readUnsignedShort() throws IOException, EOFException {
-        return NumberReader.readUnsignedShort(in);
+        if (null == ordered) return NumberReader.readUnsignedShort(in);
+        // The buffer only yields signed shorts, so the mask undoes the sign extension.
+        return fillOrdered(Short.BYTES).getShort(0) & 0xFFFF;
     }
 
     /**
